When an FFmpeg conversion fails partway, the file at the output path is left truncated, and any good file that was there before is already gone. The Boolean result reports the failure, but the damaged audio or video still looks like a finished file to anything that only checks for its existence.

A conversion should either deliver a complete output or leave the output path exactly as it was, with no leftovers after a failed run. A result that cannot be put in place counts as a failure. Signatures and encoding settings stay the same. Splitting a file in two is out of scope.

Each of these conversions hands FFmpeg the caller's own output path, preceded by `-y`. That flag tells FFmpeg to overwrite without asking, so the existing file is opened for writing and truncated when the run sets up its output, long before anyone knows whether the run will succeed. `executeAndCheck` then compares the exit code with 0 and returns the answer. Nothing looks at the file afterwards, so a failed run leaves whatever had been written up to that point.

The Boolean is correct, but it describes only the run and not the state of the disk. A caller that gets `false` has to know that the output path may now hold half a file, and has to delete it. One caller ignores the result of `executeWithPairAlt` and goes straight on to ask for the duration of the WAV file. With a truncated WAV that could give a plausible but wrong number, which is worse than finding no file.

Take `executeWithPairAlt("/a/in.m4a", "/a/out.wav")` where `/a/out.wav` already exists and the input is corrupt halfway through. Today the command ends in `-y /a/out.wav`. If FFmpeg stops with exit code 1, the method returns `false`, the earlier WAV is lost and `/a/out.wav` may hold only the first part of the new audio. I want the same call to return `false` with the earlier WAV still intact.

The remedy is to let FFmpeg write to a scratch file and to move that file onto the output path only after exit code 0. With the same arguments, the command then ends in `-y /a/ffmpeg-part-out.wav`. On exit code 1 the scratch file is deleted and `/a/out.wav` is never touched. On exit code 0 the scratch file is renamed to `/a/out.wav`, and the method returns `true` as it does now.

A simpler idea is to delete the output path whenever `executeAndCheck` returns `false`. That removes the truncated file, but it cannot bring back the previous one, because `-y` has already overwritten it. It also leaves a period during the run in which a reader of the output path sees a growing file. Writing elsewhere first solves both problems, at the cost of one rename.

The scratch file has to be in the same directory as the output. A rename within one directory stays on one file system, where it replaces the target in a single step on Android. The cache directory would be tidier, but the output may be on different storage, and then `renameTo` would fail and a full copy would be needed. That copy could itself be interrupted, which would bring the original problem back.

The scratch name matters too, because these commands never pass an explicit output format with `-f`. FFmpeg therefore picks the format from the file extension, and a name such as `out.wav.part` would make it fail. I put a prefix in front of the whole name instead, so `out.wav` becomes `ffmpeg-part-out.wav` and keeps its extension. An output name without an extension keeps that property as well, so FFmpeg treats it as it does now.

I use a fixed prefix rather than a random suffix. Every one of these calls runs inside `mutex.withLock`, so two runs in this process never use the scratch file at the same time. If the process is killed during a run, the `finally` block does not execute and the scratch file stays behind. With a fixed name, the next run for the same output overwrites it through `-y`, whereas random names would pile up.

For the shape of the code, I considered leaving `-y` and the path out of each argument array and having a helper append them. I prefer a helper that takes a lambda, which receives the scratch path and returns the full command. Each method then still shows its command from `-i` to the output, which helps when comparing it with the FFmpeg documentation. `executeAndCheck` keeps its single job of running an array and testing the exit code, and the new `replaceOnSuccess` is built on top of it.

A new failure becomes possible: FFmpeg succeeds but the rename does not. In that case the requested output is not where the caller expects it, so returning `true` would be misleading. I return `false`, log both paths under the existing `mobile-ffmpeg` tag, and let the `finally` block remove the scratch file. After a successful rename, `delete` finds no file and only returns `false`, which is ignored, so one cleanup path covers every outcome, including an exception.

Some costs come with this. While an existing output is being replaced, the old and new files are both on disk, so the run needs room for both. A file name already close to the file system's length limit could become too long with the prefix. Neither seems likely for short audio files with names chosen by the app, but how export names are built still has to be checked. An output path equal to an input path, which FFmpeg probably refuses today, would now replace the input after a successful run.

The change has to cover all the conversions that end in `executeAndCheck`, or callers would have to remember which ones are safe. That means the MP3 encode, the still-image video, the volume filter, the concat of several parts, the voice and music mix, the plain audio extraction and the speed and pitch change. The filter strings, codecs and sample rates are passed on as they are. `executeWithTag` is different: it produces two files, and its command is probably built in `SplitLambda`, so it needs separate work there.

Existing callers should need no changes, since parameters and return types stay the same. The caller that ignores the result of `executeWithPairAlt` will now find either the earlier file or none after a failure. The duration lookup for a missing file probably falls back to a zero value, and that is worth confirming, because the caller converts the returned text with `toFloat()`.

Tests need a device or emulator, because the exit code comes from native code. One should put known bytes at the output path, convert an invalid input, and check that the result is `false`, the bytes are unchanged and no file starting with `ffmpeg-part-` remains. Another should convert a valid file over an existing output and check for `true`, a playable result and no scratch file. A third can use a non-empty directory as the output path, so that the rename fails, and expect `false` with the directory intact.

@@ -2,6 +2,7 @@
 
 import android.util.Log
 import com.arthenica.mobileffmpeg.Config
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -63,32 +64,40 @@
 
     suspend fun executeWithPair(filePath: String, textPath: String) = mutex.withLock {
         withContext(Dispatchers.IO) {
-            arrayOf("-i", filePath, "-codec:a", "libmp3lame", "-y", textPath).executeAndCheck()
+            replaceOnSuccess(textPath) { partPath ->
+                arrayOf("-i", filePath, "-codec:a", "libmp3lame", "-y", partPath)
+            }
         }
     }
 
     suspend fun executeWithTrio(imagePath: String, audioPath: String, videoPath: String) = mutex.withLock {
         withContext(Dispatchers.IO) {
-            arrayOf("-loop", "1", "-i", imagePath, "-i", audioPath, "-c:v", "libx264",
-                "-tune", "stillimage", "-c:a", "aac", "-pix_fmt", "yuv420p",
-                "-shortest", "-y", videoPath
-            ).executeAndCheck()
+            replaceOnSuccess(videoPath) { partPath ->
+                arrayOf("-loop", "1", "-i", imagePath, "-i", audioPath, "-c:v", "libx264",
+                    "-tune", "stillimage", "-c:a", "aac", "-pix_fmt", "yuv420p",
+                    "-shortest", "-y", partPath
+                )
+            }
         }
     }
 
     suspend fun executeWithInput(inputPaths: String, outputPath: String, volume: String) =
         mutex.withLock {
             withContext(Dispatchers.IO) {
-                arrayOf("-i", inputPaths, "-filter:a", "volume=$volume", "-y", outputPath).executeAndCheck()
+                replaceOnSuccess(outputPath) { partPath ->
+                    arrayOf("-i", inputPaths, "-filter:a", "volume=$volume", "-y", partPath)
+                }
             }
         }
 
     suspend fun executeWithList(inputPath: List<String>, outputPath: String) = mutex.withLock {
         withContext(Dispatchers.IO) {
-            // Each path is one input and the concat filter joins their audio in order (the parts are
-            // WAV, whose headers a byte-wise "concat:" join would keep to the first part's length).
-            (inputPath.flatMap { listOf("-i", it) } + listOf("-filter_complex", "concat=n=${inputPath.size}:v=0:a=1", "-y", outputPath))
-                .toTypedArray().executeAndCheck()
+            replaceOnSuccess(outputPath) { partPath ->
+                // Each path is one input and the concat filter joins their audio in order (the parts are
+                // WAV, whose headers a byte-wise "concat:" join would keep to the first part's length).
+                (inputPath.flatMap { listOf("-i", it) } + listOf("-filter_complex", "concat=n=${inputPath.size}:v=0:a=1", "-y", partPath))
+                    .toTypedArray()
+            }
         }
     }
 
@@ -100,23 +109,26 @@
         srcPath: String
     ) = mutex.withLock {
         withContext(Dispatchers.IO) {
-            arrayOf(
-                "-i", inputPath,
-                "-i", outputPath,
-                // amix lays the music under the voice for the voice's length.
-                "-filter_complex", "[0:a]volume=$filterPath[a0];[1:a]volume=$textPath[a1];[a0][a1]amix=inputs=2:duration=first[out]",
-                "-map", "[out]",
-                "-codec:a", "libmp3lame",
-                "-ar", "44100",
-                "-y", srcPath
+            replaceOnSuccess(srcPath) { partPath ->
+                arrayOf(
+                    "-i", inputPath,
+                    "-i", outputPath,
+                    // amix lays the music under the voice for the voice's length.
+                    "-filter_complex", "[0:a]volume=$filterPath[a0];[1:a]volume=$textPath[a1];[a0][a1]amix=inputs=2:duration=first[out]",
+                    "-map", "[out]",
+                    "-codec:a", "libmp3lame",
+                    "-ar", "44100",
+                    "-y", partPath
                 )
-                .executeAndCheck()
+            }
         }
     }
 
     suspend fun executeWithPairAlt(inputPaths: String, outputPath: String) = mutex.withLock {
         withContext(Dispatchers.IO) {
-            arrayOf("-i", inputPaths, "-vn", "-y", outputPath).executeAndCheck()
+            replaceOnSuccess(outputPath) { partPath ->
+                arrayOf("-i", inputPaths, "-vn", "-y", partPath)
+            }
         }
     }
 
@@ -128,8 +140,10 @@
                 // and plays as fast; atempo then sets the speed (x0.5 plays twice as long), in two equal
                 // steps, each within atempo's 0.5..2.
                 val tempo = Math.sqrt(speed * 100.0 / pitch)
-                arrayOf("-i", rate, "-filter:a", "aresample=44100,asetrate=${441 * pitch},aresample=44100,atempo=$tempo,atempo=$tempo",
-                    "-y", textToSpeechPath).executeAndCheck()
+                replaceOnSuccess(textToSpeechPath) { partPath ->
+                    arrayOf("-i", rate, "-filter:a", "aresample=44100,asetrate=${441 * pitch},aresample=44100,atempo=$tempo,atempo=$tempo",
+                        "-y", partPath)
+                }
             }
         }
 
@@ -142,4 +156,29 @@
      */
     private fun Array<out String>.executeAndCheck() =
         Config.nativeFFmpegExecute(this) == 0
+
+    /**
+     * Runs the command that [command] builds for a scratch path, and moves the scratch file to
+     * [outputPath] only when the run succeeds. A failed run leaves [outputPath] as it was.
+     * Callers hold [mutex], so two runs never share a scratch file.
+     */
+    private fun replaceOnSuccess(outputPath: String, command: (String) -> Array<String>): Boolean {
+        val output = File(outputPath)
+        // Same directory, so the move is a rename within one file system. The prefix leaves the
+        // extension alone, because FFmpeg picks the output format from it.
+        val part = output.resolveSibling("ffmpeg-part-${output.name}")
+        try {
+            if (!command(part.path).executeAndCheck()) {
+                return false
+            }
+            val moved = part.renameTo(output)
+            if (!moved) {
+                Log.e("mobile-ffmpeg", "Could not move ${part.path} to ${output.path}.")
+            }
+            return moved
+        } finally {
+            // Finds nothing to delete after a successful move.
+            part.delete()
+        }
+    }
 }
